With the soft keyboard chosen, the customer search of a new appointment is meant to stay closed until the cashier taps it. The keyboard option tests only check the first half: the soft keyboard case ends once the search is found closed. A search that never opens at all would pass just as well, although nobody could then look up a customer. Please cover the tap too: with the soft keyboard chosen, the search is closed when the appointment screen has loaded, and it opens when tapped. The existing checks for both keyboard choices must stay as strict as they are.

The soft keyboard case ends with `assertFalse(customerSearchOpens(dashboard))`. That passes whenever the search field is not showing, whatever the reason. A search waiting for a tap and a search that is dead both give `false`, so the case cannot tell the wanted behaviour from a broken screen. The half that matters to someone at the counter, that a tap still opens it, has no check.

The cause sits in the helper. `customerSearchOpens` opens the book, opens a new appointment, finds `spSearchCustomer`, idles the main looper for 300 ms and then reduces everything to one boolean. The `SearchableSpinner` is lost at the return, so a test has nothing left to tap, and no way to look at the same search a second time. Calling the helper again would open another appointment rather than re-read the first one.

So I split it in two. `customerSearch` does the same opening and the same waiting, but hands back the spinner, and `isOpen` reads the state with the same expression as before, the visibility of child 1. The two present assertions become `isOpen(customerSearch(dashboard))`, which evaluates the same thing in the same order, so they are exactly as strict. I prefer that to a flag on the old helper saying whether to tap, because the new case needs to look both before and after the tap on one and the same search.

The tap needs some thought. Calling `performClick()` on the spinner itself is tempting, but it only does something if the spinner carries a listener, and the listener probably sits on a view inside it. Child 1 is the part that shows when the search is open, so child 0 should be the closed box; that is my inference from how the state is read, and running the case will confirm it. I don't want to name an inner id of the library either, since that ties the test to its layout more than necessary. Asking child 0 for its `getTouchables()` gives the enabled clickable views in the box, and `performClick()` returns true only for a view whose click listener was called.

Hence `tap` goes through those views until one takes the click and touches none after it, because a second click might close the search again. If none takes it, the helper fails with its own message, so a box without any listener is reported as such and not as a search that stayed closed. After the click it idles the looper for 300 ms, the same span the loading wait uses, in case the opening is animated or posted.

Two inputs show the difference. Take a working soft keyboard screen: today the value is `false` and the case passes; with the new case `isOpen` is `false` before the tap and `true` after it, and it passes as well. Now take a screen whose search ignores taps: today the value is again `false` and everything passes, whereas the new case fails, either in `tap` when no view takes the click or at the final `assertTrue(isOpen(customers))` when the click leads nowhere.

The check before the tap matters as much as the one after it. Without it, a search that had opened by itself could satisfy the last assertion even though the soft keyboard choice was ignored. The new case chooses the physical keyboard first and the soft one afterwards, so that the soft setting is really a change made through the menu and not merely whatever a fresh store starts with.

I leave the physical keyboard case without a tap, since there the search is already open and a tap would ask a different question. The tap is a click on the view and not a touch event with coordinates, so the case does not prove that nothing overlaps the box; I accept that, as the gap here is whether the search responds at all. Only test code is involved, and nothing changes for the screens themselves.

@@ -38,14 +38,30 @@
         DrawerMenu.pick("Keyboard Options", option);
     }
 
-    /** Whether the customer search of a new appointment at 10:00 is open (its search field shows). */
-    private static boolean customerSearchOpens(DashboardActivity dashboard) {
+    /** The customer search of a new appointment at 10:00, after the time it needs to open by itself. */
+    private static SearchableSpinner customerSearch(DashboardActivity dashboard) {
         ApptBookFixture.openBook(dashboard);
         View make = ApptBookFixture.openMakeAppointment(dashboard, ApptBookFixture.ANNA, 10);
         SearchableSpinner customers = make.findViewById(R.id.spSearchCustomer);
         // the screen opens the search 200 ms after it is loaded
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return customers.getChildAt(1).getVisibility() == View.VISIBLE;
+        return customers;
+    }
+
+    /** Whether the search is open (its search field shows). */
+    private static boolean isOpen(SearchableSpinner search) {
+        return search.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the box of the closed search; the first view in it that listens for a click takes the tap. */
+    private static void tap(SearchableSpinner search) {
+        boolean taken = false;
+        for (View target : search.getChildAt(0).getTouchables()) {
+            // one tap only: a second one could close the search again
+            taken = taken || target.performClick();
+        }
+        assertTrue("nothing in the closed search takes a tap", taken);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -55,7 +71,7 @@
         chooseKeyboard(dashboard, "Use Physical Keyboard");
 
         assertTrue(LocalStorage.getIsUseKeyboard(dashboard));
-        assertTrue(customerSearchOpens(dashboard));
+        assertTrue(isOpen(customerSearch(dashboard)));
     }
 
     @Test
@@ -66,6 +82,19 @@
         chooseKeyboard(dashboard, "Use Soft Keyboard");
 
         assertEquals(false, LocalStorage.getIsUseKeyboard(dashboard));
-        assertFalse(customerSearchOpens(dashboard));
+        assertFalse(isOpen(customerSearch(dashboard)));
+    }
+
+    @Test
+    public void softKeyboardOpensTheSearchOnATap() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startStore();
+        chooseKeyboard(dashboard, "Use Physical Keyboard");
+        chooseKeyboard(dashboard, "Use Soft Keyboard");
+        SearchableSpinner customers = customerSearch(dashboard);
+        assertFalse(isOpen(customers));
+
+        tap(customers);
+
+        assertTrue(isOpen(customers));
     }
 }
